The header loader accepts values that no valid PMX file can contain. It never checks the version, so a file claiming 1.0 or carrying garbage in that float loads as if it were 2.x. It keeps any additional-vec4 count, even a negative one. It also keeps index widths such as 0 or 3. Those widths only cause an error much later, when some section first reads an index, and the error no longer points at the header. The header should reject these values as it loads, with a message that names the offending field.

Today `load` checks the signature and nothing else. The version float comes back from `PMXTypeReader.readFloat` and goes straight into the header. `Global` then rejects only two things: fewer than eight global bytes and an encoding byte other than 0 or 1. The other seven bytes are copied into the public final fields unchanged. The comment on the index sizes says so plainly. PMXIndexReader accepts only 1, 2 or 4 and throws on anything else "when an index is read, not here."

That deferral is the weakness. The header is the one place that knows these values came from a single eight-byte block near the start of the file. The loaders that read the vertex, material, bone and rigid body sections all take `header.getGlobal()` and trust its widths. If the vertex index width is 3, the header loads cleanly and the encoding is honoured. The four strings are decoded, and then the vertex or surface reader fails somewhere inside its section. The message there is probably about an index, not about a malformed header. Nothing at all checks `additionalVec4Count`. The byte is signed, so 0xFF arrives as -1. A loop that runs up to that count would probably read nothing. A count of 100 would make every vertex read hundreds of floats and desynchronise the rest of the file.

The fix I want is to validate each value where it is decoded, in file order. The version is checked right after it is read. Each global is checked in `Global`'s constructor as it is assigned. This keeps the exceptions the same type, `PMXLoadException`, as the existing signature and encoding failures. The messages follow the existing style of a Chinese description, a colon, and the raw value.

For the version I keep a small table of the supported values, 2.0f and 2.1f, and test membership with `Float.compare(version, supported) == 0`. An exact comparison is right here. The field is a stored float, and a file written as 2.1 carries exactly the float that `2.1f` denotes, so no tolerance is needed. A tolerance would also start accepting values like 2.05 that no tool writes. `Float.compare` treats NaN as equal to NaN, but NaN is not in the table, so a NaN version matches nothing and is rejected. That falls out of the loop with no special case. The check runs before the global count byte is read, so a wrong version fails without touching the rest of the stream.

I considered checking the version in the public `PMXHeader` constructor instead. That constructor is a plain value constructor that anyone can call, and putting a throw there would change its signature for every caller. The rule belongs to parsing a file, not to building a header object, so it lives in `load` through a private `isSupportedVersion` helper.

For the globals, the checks go inside `Global`'s constructor rather than in `load`. `Global` already owns the "fewer than 8" and encoding rules. Its constructor is public and already declares `PMXLoadException`, so anything that builds a `Global` directly gets the same guarantees as the loader. The index widths share one private static helper, `checkIndexSize`. It takes a human-readable kind and the raw byte, accepts exactly 1, 2 or 4, and returns the byte, so each final field is still assigned once in the constructor. The additional-vec4 count gets its own helper that accepts 0 through a named limit of 4. That limit is a private static constant inside `Global`. Because it is static, Lombok's `@ToString` and `@EqualsAndHashCode` leave it out, and value equality over the instance fields is unchanged.

The order of failures follows the byte order. The length check comes first, then byte 0 for the encoding, then byte 1, then bytes 2 to 7 from vertex to rigid body. A header with several bad bytes therefore reports the earliest one, which is what someone inspecting the file in a hex viewer would expect.

Here is a concrete case. Take a stream with the signature "PMX ", version 2.0f, a count byte of 8, and globals {0, 0, 3, 1, 1, 1, 1, 1}. Today `Global` is built with encoding UTF-16LE and vertexIndexSize 3, the four strings are read, and `load` returns a header. The failure comes later, in the first loader that reads a vertex index. With the change, `checkIndexSize("顶点", 3)` throws `PMXLoadException("不可识别的顶点索引大小:3")` before any string is decoded.

A second case: the same stream but with the version float 1.0f and otherwise valid globals. Today it loads as a normal header with version 1.0. Afterwards `load` throws `PMXLoadException("不支持的PMX版本:1.0")` right after reading the float. A globals array with byte 1 equal to -1 (0xFF in the file) was previously kept as additionalVec4Count -1. It now fails with "不可识别的追加UV数量:-1".

Some things stay as they are. The signature check, the unsigned reading of the count byte, the "不可识别的Global数量" and "不可识别的Encoding" messages, and the dropping of globals beyond the eighth all remain untouched. Valid files load exactly as before. The field types stay `byte`, so the sibling loaders that read `global.vertexIndexSize` and the rest keep compiling and see the same values. PMXIndexReader probably still carries its own check. Leaving it in place is harmless, and it still guards any index width that reaches it by another path.

Several comments need mending because the change makes them false. The index-size comment currently promises the opposite of the new behaviour. The class comment should mention the version rule and that `Global` checks what it keeps, and the `Global` javadoc should say its bytes are validated. The existing helper that builds test headers passes globals through `bytes(globals.length + 1, 0)`. It probably already uses legal widths, but that still has to be checked. If any test feeds an index width of 0 and expects the header to load, that test was relying on invalid input.

Tests should cover the new limits. Versions 2.0f and 2.1f must load, and 1.0f, 3.0f and NaN must throw. For byte 1, the values 0 and 4 must load, and 5 and -1 must throw. Each index width must accept 1, 2 and 4 and reject 0, 3 and -1, with one case per field so that the field name in the message is checked. A further case should show that with both a bad encoding and a bad width, the encoding error wins, which confirms the checks run in byte order.

@@ -1,9 +1,11 @@
 /*
- * Parses the PMX header: it checks the four-byte signature, reads the version, reads a
- * length-prefixed run of global bytes into Global, and then decodes four strings with the encoding
- * Global picked. load consumes exactly the header's bytes, so when it returns the stream is
- * positioned for the next reader. The Global it keeps supplies the text encoding and the index
- * widths that every later loader takes from the header. Lombok supplies getters, toString and
+ * Parses the PMX header: it checks the four-byte signature, reads the version and rejects any
+ * version other than 2.0 or 2.1, reads a length-prefixed run of global bytes into Global, which
+ * checks every value it keeps, and then decodes four strings with the encoding Global picked.
+ * load consumes exactly the header's bytes, so when it returns the stream is positioned for the
+ * next reader. The Global it keeps supplies the text encoding and the index widths that every
+ * later loader takes from the header, so a malformed value fails here rather than partway through
+ * a later section. Lombok supplies getters, toString and
  * value equality over all fields, Global included.
  */
 package com.dralavia.modelloader.pmx.data;
@@ -29,6 +31,7 @@
 @EqualsAndHashCode
 public class PMXHeader {
     private static final byte[] SIGNATURE = {0x50, 0x4D, 0x58, 0x20}; // "PMX "
+    private static final float[] SUPPORTED_VERSIONS = {2.0f, 2.1f};
 
     private final float version;
     private final Global global;
@@ -48,6 +51,9 @@
             throw new PMXLoadException("不是PMX文件, 签名:" + Arrays.toString(signature));
         }
         float version = PMXTypeReader.readFloat(inputStream);
+        if (!isSupportedVersion(version)) {
+            throw new PMXLoadException("不支持的PMX版本:" + version);
+        }
         // The count byte is read unsigned, so 0x88 gives 136 bytes instead of a negative array
         // size; a count under 8 is still read in full and then rejected by Global.
         byte[] globals = new byte[Byte.toUnsignedInt(PMXTypeReader.readFlag(inputStream))];
@@ -63,6 +69,19 @@
         return new PMXHeader(version, global, modelNameLocal, modelNameUniversal, commentLocal, commentUniversal);
     }
 
+    /**
+     * Exact comparison is intended: the version is stored as a float, and a file written as 2.1
+     * carries exactly the float 2.1f. NaN matches no entry and is rejected.
+     */
+    private static boolean isSupportedVersion(float version) {
+        for (float supported : SUPPORTED_VERSIONS) {
+            if (Float.compare(version, supported) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PMXHeader(float version, Global global, String modelNameLocal, String modelNameUniversal, String commentLocal, String commentUniversal) {
         this.version = version;
         this.global = global;
@@ -73,18 +92,28 @@
     }
 
     /**
-     * The header's global bytes: the first eight, in file order, are read; any after them are not
-     * kept.
+     * The header's global bytes: the first eight, in file order, are read and checked against the
+     * values PMX 2.0 and 2.1 allow; any after them are not kept.
      */
     @ToString
     @EqualsAndHashCode
     public static class Global {
+        /**
+         * PMX allows at most four additional vec4 values per vertex.
+         */
+        private static final int MAX_ADDITIONAL_VEC4_COUNT = 4;
+
         @Getter
         private final Charset encoding;
+        /**
+         * Between 0 and 4 inclusive; a negative byte or a larger count is rejected by the
+         * constructor.
+         */
         public final byte additionalVec4Count;
         /**
-         * Index sizes are kept as raw byte widths; PMXIndexReader accepts only 1, 2 or 4 and
-         * throws on anything else when an index is read, not here.
+         * Index sizes are kept as raw byte widths and are checked here to be 1, 2 or 4, so a bad
+         * width fails when the header is loaded instead of when a later section first reads an
+         * index.
          */
         public final byte vertexIndexSize;
         public final byte textureIndexSize;
@@ -106,13 +135,30 @@
                 // Any other byte, such as 2, is rejected here, before the strings are read.
                 throw new PMXLoadException("不可识别的Encoding:" + globals[0]);
             }
-            this.additionalVec4Count = globals[1];
-            this.vertexIndexSize = globals[2];
-            this.textureIndexSize = globals[3];
-            this.materialIndexSize = globals[4];
-            this.boneIndexSize = globals[5];
-            this.morphIndexSize = globals[6];
-            this.rigidbodyIndexSize = globals[7];
+            this.additionalVec4Count = checkAdditionalVec4Count(globals[1]);
+            this.vertexIndexSize = checkIndexSize("顶点", globals[2]);
+            this.textureIndexSize = checkIndexSize("纹理", globals[3]);
+            this.materialIndexSize = checkIndexSize("材质", globals[4]);
+            this.boneIndexSize = checkIndexSize("骨骼", globals[5]);
+            this.morphIndexSize = checkIndexSize("表情", globals[6]);
+            this.rigidbodyIndexSize = checkIndexSize("刚体", globals[7]);
+        }
+
+        private static byte checkAdditionalVec4Count(byte count) throws PMXLoadException {
+            if (count < 0 || count > MAX_ADDITIONAL_VEC4_COUNT) {
+                throw new PMXLoadException("不可识别的追加UV数量:" + count);
+            }
+            return count;
+        }
+
+        /**
+         * Accepts the three widths PMX defines for an index, in bytes.
+         */
+        private static byte checkIndexSize(String kind, byte size) throws PMXLoadException {
+            if (size != 1 && size != 2 && size != 4) {
+                throw new PMXLoadException("不可识别的" + kind + "索引大小:" + size);
+            }
+            return size;
         }
     }
 }
